Changing the state of projects, specs, values or files by code works for one code at a time. Anyone who wants to move a selection of rows from one state to another, or release several projects together, has to write the loop and collect the replies themselves. I want to pass a tenant, a list of codes and the new and old state in one call, for all four kinds of row and for project release, and learn the outcome for each code. One refused code must not hide the others. Existing calls and remote routes stay as they are.

The header comment sums up how this class works today: each method builds one PostParamMap, fills it under fixed keys and hands it to htmlIBaseService, so one call is one request. For a state change by code that means one tenantCode, one code, a new state and an old state, and one HtmlJsonReBean back. That suits a single row, but it leaves a selection of rows entirely to the caller.

The need is asymmetrical with the saves, because the header already speaks of lists going in through putParamToJson, while codes and states go in singly through putParam. A screen that lets someone tick ten specs and change their state therefore needs ten calls and some bookkeeping about which reply belongs to which code. That bookkeeping is easy to get subtly wrong, and it would be repeated for projects, specs, values, files and project release.

The tempting solution is a new route per kind that takes the whole list in a single request. I reject it because a route is only a string here, and I have no ground to believe the remote side answers such a name. Code like that compiles and then fails at run time. So the multi-code form has to rest on the routes that are already in use, reached through the existing single-code methods.

That leads to five methods with plural names: updateProjectStateByCodes, updateProjectValueStateByCodes, updateProjectSpecStateByCodes, updateProjectReleaseByCodes and updateProjectFileStateByCodes. Each walks its list and calls the matching ByCode method. Route names and keys stay in one place, which matters most for release: its comment says it writes projectState and oldProjectState rather than dataState and oldDataState, and delegating means I cannot mix the two pairs up.

I consider one private helper that takes a route and a code key as strings, since the five loops look alike. It would save a few lines, but it would duplicate the knowledge of routes and keys in string arguments that the compiler cannot check, and release would need its two state keys passed as well. Five short loops over typed calls are plainer and follow the flat style of the class.

The return type deserves thought. A single HtmlJsonReBean cannot speak for several requests unless I merge replies, and merging would mean deciding what a mixed outcome looks like and relying on members of that bean that I would first have to check. A Map from code to HtmlJsonReBean avoids both: every reply is passed on unchanged, and the caller looks up the code of interest. A LinkedHashMap keeps the entries in the order of the list, which is handy when results are shown next to the selection.

Duplicates are the case where a naive loop goes wrong. Because each request carries the expected old state, the remote side probably compares it with the stored one. If a code occurs twice, the first request moves the row, and the second then names an old state that no longer holds. It would probably be refused, and putting its reply in the map would overwrite the good one. Passing the list through a LinkedHashSet first sends each code once and keeps the order of first appearance.

Take tenantCode "T1", the codes P1, P2, P1, a dataState of 1 and an oldDataState of 0. Today the caller loops over updateProjectStateByCode and, unless it removes duplicates itself, makes three calls, the last of which asks to move P1 from 0 to 1 again. With updateProjectStateByCodes there are two requests, P1 and then P2, and the result is a map with exactly two entries in that order, each holding the reply for its own code.

For an example of partial failure, take spec codes S1, S2, S3 where S2 is already in another state. If the remote side refuses S2 with a reply, that reply is stored under S2 and the loop goes on to S3, so the map has three entries and the caller can tell which one needs attention. I do not inspect replies to decide whether to stop, since the wish is to learn the outcome for each code.

An exception thrown from a send is different. I let it propagate, just as it does from a single-code call, which means the replies gathered so far are lost to the caller and the remaining codes are not tried. Catching it would require inventing a reply bean to stand for the failure, and would hide a transport problem behind something that resembles an answer. Whether htmlIBaseService throws or returns an error bean when the connection fails still has to be checked.

It follows that the operation is not atomic, and I want that said openly. Rows that have already moved stay moved when a later one is refused. The header comment should state that a multi-code call is several requests, because its present claim that each method does the same three steps stops being true, as does its flat statement that writes return an HtmlJsonReBean. I therefore reword that comment along with the new methods.

The small inputs fall out naturally. An empty list produces no request and an empty map, which is a fair answer to a question about no rows. A null list fails in the LinkedHashSet constructor before anything is sent, so nothing is half done. A null element inside the list is passed on to the single-code method like any other code, and I add no check, in keeping with states that, by the existing comment, go out unchecked.

The argument order is tenant, codes, new state, old state, matching the single-code calls. The comment on the project state change already warns that both states are Integer and can be swapped without a compile error; the same hazard applies here, multiplied by the length of the list, so keeping the order identical is the least surprising choice. Nothing that exists changes its signature, and the only new imports are LinkedHashMap and LinkedHashSet from the standard library.

A test should stand in for htmlIBaseService and record the maps it receives. For P1, P2, P1 it should pin two sends, the single-code route on each, and a result whose keys are P1 then P2 with the matching replies. It should also cover a refused middle code followed by a good one, and an empty list with no sends. The release variant deserves its own case asserting the projectState and oldProjectState keys, since that is where a copied loop would most easily call the wrong method.

@@ -1,11 +1,14 @@
 /*
  * Forwards project, project spec, project value and project file operations to remote routes. Each
- * method does the same three steps: it builds a PostParamMap named by a "pro.project." route, puts
- * its arguments in under fixed keys, and hands the map to the inherited htmlIBaseService. Domain
- * objects, lists and query maps go in through putParamToJson, while ids, codes and states go in
- * through putParam. Writes return an HtmlJsonReBean, single reads come back typed as a ReDomain
- * class, and page queries return a SupQueryResult of that class. No fields are declared here and
- * every call builds its own map, so calls share no state and need no order.
+ * method, apart from the ByCodes ones, does the same three steps: it builds a PostParamMap named by
+ * a "pro.project." route, puts its arguments in under fixed keys, and hands the map to the
+ * inherited htmlIBaseService. Domain objects, lists and query maps go in through putParamToJson,
+ * while ids, codes and states go in through putParam. Their writes return an HtmlJsonReBean, single
+ * reads come back typed as a ReDomain class, and page queries return a SupQueryResult of that
+ * class. The ByCodes state changes have no route of their own: they call the matching ByCode method
+ * once per distinct code, in list order, and return the replies in a map keyed by code, so one call
+ * is several requests and is not atomic. No fields are declared here and every request builds its
+ * own map, so calls share no state and need no order.
  */
 package cn.com.qj.bff.service.pro;
 
@@ -23,6 +26,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +98,21 @@
     }
 
     /**
+     * Changes the state of several projects of one tenant, with one updateProjectStateByCode
+     * request per distinct code. Each reply is kept under its code, in list order, and a refused
+     * code does not stop the ones after it.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectStateByCodes(String tenantCode, List<String> projectCodeList,
+	    Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	// A repeated code would name an old state that the first request has already changed.
+	for (String projectCode : new LinkedHashSet<String>(projectCodeList)) {
+	    replyMap.put(projectCode, updateProjectStateByCode(tenantCode, projectCode, dataState, oldDataState));
+	}
+	return replyMap;
+    }
+
+    /**
      * The new dataState and the oldDataState go out unchecked under separate keys; both are
      * Integer, so swapping the two arguments at a call site compiles without complaint.
      */
@@ -187,6 +207,20 @@
     }
 
     /**
+     * Changes the state of several values of one tenant, with one updateProjectValueStateByCode
+     * request per distinct code; each reply is kept under its projectValueCode, in list order.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectValueStateByCodes(String tenantCode,
+	    List<String> projectValueCodeList, Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectValueCode : new LinkedHashSet<String>(projectValueCodeList)) {
+	    replyMap.put(projectValueCode,
+		    updateProjectValueStateByCode(tenantCode, projectValueCode, dataState, oldDataState));
+	}
+	return replyMap;
+    }
+
+    /**
      * New and old states for a value chosen by tenant and value code; argument order is dataState
      * first, then oldDataState.
      */
@@ -271,6 +305,20 @@
     }
 
     /**
+     * Changes the state of several specs of one tenant, with one updateProjectSpecStateByCode
+     * request per distinct code; each reply is kept under its projectSpecCode, in list order.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectSpecStateByCodes(String tenantCode,
+	    List<String> projectSpecCodeList, Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectSpecCode : new LinkedHashSet<String>(projectSpecCodeList)) {
+	    replyMap.put(projectSpecCode,
+		    updateProjectSpecStateByCode(tenantCode, projectSpecCode, dataState, oldDataState));
+	}
+	return replyMap;
+    }
+
+    /**
      * Spec state change by code; the key is projectSpecCode, not projectCode.
      */
     public HtmlJsonReBean updateProjectSpecStateByCode(String tenantCode, String projectSpecCode, Integer dataState,
@@ -325,6 +373,21 @@
     }
 
     /**
+     * Changes the release state of several projects of one tenant, with one
+     * updateProjectReleaseByCode request per distinct code; each reply is kept under its
+     * projectCode, in list order.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectReleaseByCodes(String tenantCode, List<String> projectCodeList,
+	    Integer projectState, Integer oldProjectState) {
+	Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectCode : new LinkedHashSet<String>(projectCodeList)) {
+	    replyMap.put(projectCode,
+		    updateProjectReleaseByCode(tenantCode, projectCode, projectState, oldProjectState));
+	}
+	return replyMap;
+    }
+
+    /**
      * Unlike the other state updates, this writes the keys projectState and oldProjectState rather
      * than dataState and oldDataState, though the argument shape is the same.
      */
@@ -441,6 +504,20 @@
 
     
     /**
+     * Changes the state of several files of one tenant, with one updateProjectFileStateByCode
+     * request per distinct code; each reply is kept under its projectFileCode, in list order.
+     */
+    public Map<String, HtmlJsonReBean> updateProjectFileStateByCodes(String tenantCode,
+	    List<String> projectFileCodeList, Integer dataState, Integer oldDataState) {
+	Map<String, HtmlJsonReBean> replyMap = new LinkedHashMap<String, HtmlJsonReBean>();
+	for (String projectFileCode : new LinkedHashSet<String>(projectFileCodeList)) {
+	    replyMap.put(projectFileCode,
+		    updateProjectFileStateByCode(tenantCode, projectFileCode, dataState, oldDataState));
+	}
+	return replyMap;
+    }
+
+    /**
      * File state change by code, with the same new-then-old argument order as the other state
      * updates.
      */
